The configuration backup puts its archive in a single destination directory. If that disk is lost, the backup goes with it, and administrators have to arrange a second copy outside this action. Please let the action take an optional second directory, created if missing as the destination is, that receives an identical archive under the same name. When it is left empty, nothing changes. The result message should also mention where the copy went. If the copy cannot be made, or the second directory is the destination itself, the action must fail, keep the main archive intact and leave no partial copy.

The action collects its files into a vector, passes them with outputFile to ZipArchiver, and then sets resultMessage to a fixed text followed by the absolute path of the backup directory. That is where execute ends. Only two directories are held as fields, destinationDirectory and serverDirectory, so there is exactly one place where an archive can land. For a backup of server configuration that is thin, because the destination may well sit on the same machine as the files it protects.

The descriptor array carries two DirectoryField entries, both passed true as the second argument, plus LOG_ACTION_DESCRIPTOR. I add a third DirectoryField entry named archiveCopyDirectory and pass false. I read that boolean as "required", which is probably right, since both existing directories are ones the action cannot work without. It still has to be checked in PropertyDescriptor, along with whether an absent value passes DirectoryField validation.

The first descriptor argument is probably the bean property name used to find the accessors, so I keep the string and the getter and setter in step: archiveCopyDirectory, getArchiveCopyDirectory, setArchiveCopyDirectory. I place the new entry after the two existing directories and before LOG_ACTION_DESCRIPTOR. The existing directories keep their positions, and the log setting stays last. Workflows saved before this setting exists simply never call the setter, which leaves the field null.

The cheapest way to get a second archive would be to call zipFiles again with another output file. I decide against it. The configuration files could change between the two passes, so two archives with the same name could hold different contents, and the server directory would be read twice. Copying the finished file byte for byte makes the second archive identical to the first by construction. It does rely on ZipArchiver having closed its output when zipFiles returns, which is probably the case but deserves a look.

Order matters too. The copy runs only after the main archive is written and after resultMessage has its present value. A second directory is likely to be a network mount, and a mount that is down must not cost the administrator the local backup. If the copy throws, the exception leaves execute, which already declares that it throws Exception, so the action does not report success while the second archive is missing. The main archive is already in place by then, and resultMessage already names its directory.

Swallowing the failure and only mentioning it in the message would be the softer choice. I think it is the wrong one here: somebody who configures a second location does so because they count on it, and a step that completes normally is easily taken as proof that both archives exist. Failing is noisy in the right way, and it affects only workflows that set the new directory.

The dangerous case is a second directory that is the destination itself. The copy keeps the archive's own name, so source and target would be the same file, and opening a FileOutputStream on it would empty the archive before a byte is read. I therefore compare the canonical forms of both files before opening anything and throw an IOException when they match. Canonical paths also catch spellings such as /var/backup/../backup, and symbolic links. The same directory mounted under two unrelated paths is not recognised, and I accept that limit.

I also consider skipping the copy quietly when the two directories match, since one archive does exist there. That would hide a configuration mistake behind a normal result, so I prefer the exception, with the path in its text. The main archive is untouched in that case, because the check comes before the output stream is created.

A missing second directory is created, in line with what the header says about the destination. I use mkdir, so only the last path element is made and a mistyped parent shows up as an error instead of a new tree. If the path is not a directory and mkdir returns false, I throw at once. That also covers a path that names an ordinary file, where isDirectory is false and mkdir cannot succeed.

A half-written zip in the second location is worse than none, because it looks like a usable backup. So copyArchive tracks whether writing has finished and deletes the target if it has not. The output stream is closed inside writeArchive, before the finished flag is set, so an error that only surfaces on close, as can happen on a network share, counts as a failed copy too. If the target cannot be opened at all, the deletion is never reached, which avoids removing a file this run has not written to.

An emptied form field may well arrive as an empty string instead of null. I treat null, an empty string and pure whitespace all as "no second copy". Without that, new File("") would be passed on, mkdir would fail on it, and a user who merely cleared the field would get an error. A value that does contain text is used exactly as given, without trimming.

Two examples make the behaviour concrete. With destination /var/backup and no second directory, execute today leaves one archive there and a message made of the fixed text plus /var/backup; under the new lines the condition is false and the result is the same. With /mnt/share as the second directory, the present class has nowhere to put that value. Afterwards /mnt/share holds a file of the same name and the same bytes, and the message gains ", copy in /mnt/share" at its end. With /var/backup given for both, the archive is written, then an IOException is thrown and the archive keeps its contents.

Appending to resultMessage instead of rebuilding it keeps the existing wording first, so anything that reads the start of the message still finds it. The comment above that assignment says that the message reports the backup directory and not the archive file, and it remains true of the line it describes. The header comment summarises execute, so it needs a sentence about the second copy. On the language side I stay with StringBuffer, explicit finally blocks and trim().length(), which match the raw Vector style around them and ask for no newer Java version than the class uses now.

A test should pin down several things: an unset, empty or blank value produces one archive and today's message; a set value produces two files with equal names and equal bytes, and the longer message; a missing last path element is created. For the failures, giving the destination as the second directory must throw and leave a readable, non-empty archive, and giving an ordinary file as the second directory must throw with the main archive still present. The clean-up after a broken write is harder to provoke through execute, so it probably needs a small or full file system, or a careful review.

@@ -3,7 +3,8 @@
  * destination directory. execute creates the destination if it is missing, names the archive with
  * getFileName, gathers the entries with getFilesToZip and hands both to ZipArchiver. getFilesToZip
  * keeps files by name suffix, always adds one fixed entry, and adds a second fixed entry only when
- * it exists.
+ * it exists. When an archive copy directory is set, execute then copies the finished archive there
+ * under the same name; a failed copy makes the action fail but leaves the first archive in place.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -13,6 +14,11 @@
 import com.elrorio.util.reflection.types.DirectoryField;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -31,10 +37,13 @@
 
     private String destinationDirectory;
     private String serverDirectory;
+    // Optional; null or blank means that no second copy of the archive is made.
+    private String archiveCopyDirectory;
 
     private static final PropertyDescriptor[] DESCRIPTORS = new PropertyDescriptor[]{
             new PropertyDescriptor(decodeString(toKeyedChars("")), true, new DirectoryField()),
             new PropertyDescriptor(decodeString(toKeyedChars("")), true, new DirectoryField()),
+            new PropertyDescriptor("archiveCopyDirectory", false, new DirectoryField()),
             LOG_ACTION_DESCRIPTOR
     };
 
@@ -56,6 +65,21 @@
 
     public String getDestinationDirectory() {
         return destinationDirectory;
+    }
+
+    /**
+     * Returns the directory that receives a second copy of the archive, or null if none is set.
+     */
+    public String getArchiveCopyDirectory() {
+        return archiveCopyDirectory;
+    }
+
+    /**
+     * Sets the directory that receives a second copy of the archive. It must differ from the
+     * destination directory; null or a blank value turns the copy off.
+     */
+    public void setArchiveCopyDirectory(String archiveCopyDirectory) {
+        this.archiveCopyDirectory = archiveCopyDirectory;
     }
 
     public PropertyDescriptor[] getPropertyDescriptors() {
@@ -83,6 +107,16 @@
         new ZipArchiver().zipFiles(outputFile, files);
         // The message reports the absolute path of the backup directory, not of the archive file.
         resultMessage = new StringBuffer().append(lookupStrings[0]).append(backupLocation.getAbsolutePath()).toString();
+
+        //
+        // store a second copy of the finished archive if a directory for it is configured.
+        //
+        if (archiveCopyDirectory != null && archiveCopyDirectory.trim().length() > 0) {
+            File copyLocation = new File(archiveCopyDirectory);
+            copyArchive(outputFile, copyLocation);
+            resultMessage = new StringBuffer().append(resultMessage).append(", copy in ")
+                    .append(copyLocation.getAbsolutePath()).toString();
+        }
     }
 
     /**
@@ -95,6 +129,55 @@
         String s = format.format(new Date());
         s.replace('-', '_');
         return new StringBuffer().append(lookupStrings[6]).append(s).append(lookupStrings[7]).toString();
+    }
+
+    /**
+     * Copies the archive into copyLocation under its own name, creating that directory if it is
+     * missing. A copy that cannot be completed is deleted again.
+     */
+    private static void copyArchive(File archive, File copyLocation) throws IOException {
+        // As for the destination, only the last path element is created.
+        if (!copyLocation.isDirectory() && !copyLocation.mkdir()) {
+            throw new IOException("Cannot create archive copy directory " + copyLocation.getAbsolutePath());
+        }
+
+        // Opening the archive itself for writing would empty it before it is read.
+        File copy = new File(copyLocation, archive.getName());
+        if (copy.getCanonicalFile().equals(archive.getCanonicalFile())) {
+            throw new IOException("Archive copy directory is the same as the destination directory: "
+                    + copyLocation.getAbsolutePath());
+        }
+
+        OutputStream out = new FileOutputStream(copy);
+        boolean complete = false;
+        try {
+            writeArchive(archive, out);
+            complete = true;
+        } finally {
+            if (!complete) {
+                copy.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bytes of the archive to out and closes out in every case.
+     */
+    private static void writeArchive(File archive, OutputStream out) throws IOException {
+        try {
+            InputStream in = new FileInputStream(archive);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
     }
 
     private Vector getFilesToZip(File dir) {
